URIMPDEF error codes are a flat list of constants, and what several of them have in common is stated only in comments or hinted at in names. A caller that wants to react to a kind of failure has to keep its own list of codes. Let callers ask whether a code means a record state problem, a malformed request, a bad option value, a search/replace problem, a request applied partly or not at all, or a CSD problem, and whether it is reserved for future use. Existing codes, numbers and names must not change.

Every error code here is a public constant built from a number and a name, with a Javadoc comment above it. URIMPDEF_REC_CHANGED is number 5 and says that the record has changed; URIMPDEF_SCOPE_CONFLICT is number 54 and says that the scope is invalid or not allowed for search/replace. That is enough to report one failure, but it says nothing a program can use about which failures belong together.

The relationships exist all the same. The sentence on URIMPDEF_SCOPE_CONFLICT ties it to search/replace, the one on URIMPDEF_INV_NOTIFY marks it as reserved for future use, and URIMPDEF_NOTHING_ACTIONED describes an outcome where the others describe mistakes in the input. All of this lives in prose. A caller that wants to offer a refresh for a stale record, or send the user back to the search/replace fields, has to write out the matching constants itself, and that private list does not follow when a code is added here.

I want the grouping to sit beside the constants, because whoever adds a code is already working here. The plan is a small set of static yes/no questions, each taking an IResourceErrorCode and each placed after the last constant of the run it mostly concerns. The class comment gains an overview, so that a reader learns the groups exist before scrolling through the constants.

The groups follow the response a caller would make. isRecordStateError covers not found, already exists and changed, where looking at the record again is the sensible step. isMalformedRequestError covers the action, the message address and length, the version and the names, which point at the code that builds the request. isRequestOptionError covers scopes, usage, mode and the other options, which the user can choose differently. isSearchReplaceError covers the overlay and replacement settings together with the two scope rules that apply to them.

Outcomes need two questions. After URIMPDEF_PARTIAL_ACTION something has changed and a view of the definitions is out of date; after URIMPDEF_NOTHING_ACTIONED nothing has. One question for both would force the caller to compare constants again to learn the part that matters, so isPartlyApplied and isNotApplied stay separate, and each also takes the matching install code.

I consider an enum with exactly one category per code, and it does not fit. URIMPDEF_INV_NOTIFY is a bad option value and is also reserved; URIMPDEF_PARTIAL_INSTALL is a partial outcome and is also reserved. A single category would have to drop one of those facts or invent combined values. Independent questions let both be true, and the class comment says so, so nobody assumes the groups exclude each other.

Ranges over the number are tempting, since many related codes sit together, but they are fragile. Search/replace needs number 54 along with the codes from its own run, and the CSD group draws on codes that are not neighbours. A range would also need the number back out of an IResourceErrorCode, and how that interface offers it is something I would have to check. Naming the constants avoids the question and reads as documentation.

The comparison is by identity. Each constant is one shared object, so == is exact, and a null argument simply gives false because none of the constants is null. Calling equals would make the answer depend on how ResourceErrorCode defines it; if it compared only numbers, a code from another resource with the same number could pass for one of these. The price is that a separately constructed object with the same number and name is not recognised. Lookups through AbstractResourceErrors probably hand back the declared constants, and that still has to be checked before callers rely on it.

I hold no sets or arrays in static fields. The superclass may well inspect the fields of this class to build its table, and an extra field of another type is a risk with no gain when the largest group has ten members. Methods also leave the order of static initialization alone: the last of them goes after URIMPDEF_CSD_ERROR and before the static instance, so that field keeps its position at the end.

URIMPDEF_REC_CHANGED shows the difference. Under the present lines it offers only number 5 and its name, so a caller who wants any record state problem must compare it with each such constant in turn. Under the new lines isRecordStateError returns true for it, while isCsdError and isReserved return false. With URIMPDEF_INV_NOTIFY, number 40, the reserved remark is now readable only by a person; afterwards both isRequestOptionError and isReserved return true.

Some memberships are judgement calls. URIMPDEF_REC_NOT_REMOVED sounds like a record state code, but I place it with the CSD codes, because a failed removal there is not cured by reading the record again. So isRecordStateError returns false for it and isCsdError returns true. URIMPDEF_USAGE_CONFLICT goes with the option values next to URIMPDEF_INV_USAGE, since in both cases the user has to choose another usage. I do not force every code into a group: a code that fits none answers false to every question, which is honest, and the class comment states it.

For existing callers nothing moves. The program keeps the result of getInstance() in a field of type IResourceErrors, and that goes on compiling and receiving the same object. Because that field has the interface type, the new questions are asked through the class name, just as the constants are. Being static suits them, since they depend on no state of the instance.

Tests should pin each group exactly, with its members and with some near misses: URIMPDEF_REC_NOT_REMOVED against record state, URIMPDEF_NOTHING_ACTIONED against isPartlyApplied, and URIMPDEF_PARTIAL_ACTION against isNotApplied. The overlap of URIMPDEF_PARTIAL_INSTALL between isPartlyApplied and isReserved deserves its own assertion, because a later tidy-up could easily break it. Null should give false everywhere, and so should a code from another resource's class.

What remains is upkeep. A new code that belongs to a group has to be named in that group's method, and the compiler will not remind anyone. Keeping each method next to the constants makes the omission easier to spot, and the class comment asks for it outright. The reserved group needs the same care in the other direction: when a code comes into use, its Javadoc remark and its place in isReserved have to go together, so the comment on that method says so.

@@ -4,6 +4,13 @@
 
 /**
  * Error codes for URIMPDEF
+ * <p>
+ * Codes that call for the same kind of response are grouped by the static is... methods, each of
+ * which follows the constants it mostly concerns. The groups may overlap: a code can describe a
+ * bad option value and also be reserved for future use. A code that fits no group, a code of
+ * another resource and null all give false from every method.
+ * <p>
+ * When a code is added that belongs to a group, name it in the method for that group as well.
  */
 public class URIMPDEF_ErrorCodes extends AbstractResourceErrors {
 
@@ -42,6 +49,17 @@
 
 
     /**
+     * Returns true if the record is not in the state that the request expected, so that the
+     * caller should look at the record again before it retries.
+     */
+    public static final boolean isRecordStateError(IResourceErrorCode code) {
+        return code == URIMPDEF_REC_NOT_FOUND
+            || code == URIMPDEF_REC_EXISTS
+            || code == URIMPDEF_REC_CHANGED;
+    }
+
+
+    /**
      * Invalid resource type supplied
      */
     public static final IResourceErrorCode URIMPDEF_INV_RESTYPE = new ResourceErrorCode(6,"URIMPDEF_INV_RESTYPE");
@@ -123,6 +141,23 @@
      * Invalid object name specified
      */
     public static final IResourceErrorCode URIMPDEF_INV_MINNAME = new ResourceErrorCode(28,"URIMPDEF_INV_MINNAME");
+
+
+    /**
+     * Returns true if the request itself is badly formed: its action code, message area, version,
+     * namelist or names. The options of a well formed request are covered by
+     * {@link #isRequestOptionError(IResourceErrorCode)}.
+     */
+    public static final boolean isMalformedRequestError(IResourceErrorCode code) {
+        return code == URIMPDEF_INV_ACTION
+            || code == URIMPDEF_INV_RECADDR
+            || code == URIMPDEF_INV_RECLEN
+            || code == URIMPDEF_DIFF_VERSION
+            || code == URIMPDEF_EARLY_NAMELIST_END
+            || code == URIMPDEF_INV_NAMELIST
+            || code == URIMPDEF_INV_NAME
+            || code == URIMPDEF_INV_MINNAME;
+    }
 
 
     /**
@@ -199,6 +234,37 @@
      * Invalid notification option {reserved for future use}
      */
     public static final IResourceErrorCode URIMPDEF_INV_NOTIFY = new ResourceErrorCode(40,"URIMPDEF_INV_NOTIFY");
+
+
+    /**
+     * Returns true if an option of the request has a value that is invalid or not allowed, so
+     * that another choice of option may succeed.
+     */
+    public static final boolean isRequestOptionError(IResourceErrorCode code) {
+        return code == URIMPDEF_INV_TSCOPE
+            || code == URIMPDEF_INV_RSCOPE
+            || code == URIMPDEF_INV_USAGE
+            || code == URIMPDEF_INV_MODE
+            || code == URIMPDEF_INV_STATECHK
+            || code == URIMPDEF_INV_FORCEINS
+            || code == URIMPDEF_INV_NOTIFY
+            || code == URIMPDEF_USAGE_CONFLICT;
+    }
+
+
+    /**
+     * Returns true if the code is reserved for future use. Keep this in step with the remark in
+     * the description of each constant: when a code comes into use, change both.
+     */
+    public static final boolean isReserved(IResourceErrorCode code) {
+        return code == URIMPDEF_NOTIFY
+            || code == URIMPDEF_PARTIAL_INSTALL
+            || code == URIMPDEF_NOTHING_INSTALLED
+            || code == URIMPDEF_NO_RELATED
+            || code == URIMPDEF_INV_STATECHK
+            || code == URIMPDEF_INV_FORCEINS
+            || code == URIMPDEF_INV_NOTIFY;
+    }
     
 
     /**
@@ -283,6 +349,24 @@
      * Scope invalid or not allowed for search/replace
      */
     public static final IResourceErrorCode URIMPDEF_SCOPE_CONFLICT = new ResourceErrorCode(54,"URIMPDEF_SCOPE_CONFLICT");
+
+
+    /**
+     * Returns true if the search/replace or overlay settings of the request are wrong. This
+     * includes a scope that is missing, or not allowed, because of search/replace.
+     */
+    public static final boolean isSearchReplaceError(IResourceErrorCode code) {
+        return code == URIMPDEF_INV_OVERTYPE
+            || code == URIMPDEF_INV_OVRBLOCK
+            || code == URIMPDEF_INV_ORSTRING
+            || code == URIMPDEF_INV_STRNGTERM
+            || code == URIMPDEF_INV_EMBEDTERM
+            || code == URIMPDEF_INV_ATTRIBUTE
+            || code == URIMPDEF_INV_LITERAL
+            || code == URIMPDEF_INV_ORSTGNA
+            || code == URIMPDEF_SCOPE_REQUIRED
+            || code == URIMPDEF_SCOPE_CONFLICT;
+    }
 
 
     /**
@@ -319,6 +403,27 @@
      * The request was not actioned
      */
     public static final IResourceErrorCode URIMPDEF_NOTHING_ACTIONED = new ResourceErrorCode(60,"URIMPDEF_NOTHING_ACTIONED");
+
+
+    /**
+     * Returns true if only part of the request took effect. Something has changed, so what the
+     * caller knew about the definitions beforehand may be out of date.
+     */
+    public static final boolean isPartlyApplied(IResourceErrorCode code) {
+        return code == URIMPDEF_PARTIAL_INSTALL
+            || code == URIMPDEF_PARTIAL_ACTION;
+    }
+
+
+    /**
+     * Returns true if the code reports, as the outcome of the request, that no part of it took
+     * effect. Codes that name a specific mistake in the request are not included.
+     */
+    public static final boolean isNotApplied(IResourceErrorCode code) {
+        return code == URIMPDEF_NOTHING_INSTALLED
+            || code == URIMPDEF_NOTHING_ACTIONED;
+    }
+
     
     /**
      * Cannot specify both To and As attributes
@@ -340,6 +445,19 @@
      */
     public static final IResourceErrorCode URIMPDEF_CSD_ERROR = new ResourceErrorCode(63,"URIMPDEF_CSD_ERROR");
 
+
+    /**
+     * Returns true if the problem concerns the CSD: a group name that is invalid for it, a record
+     * that could not be removed from it, or an error that it returned.
+     */
+    public static final boolean isCsdError(IResourceErrorCode code) {
+        return code == URIMPDEF_INV_RESGROUP
+            || code == URIMPDEF_INV_CSDGROUP
+            || code == URIMPDEF_REC_NOT_REMOVED
+            || code == URIMPDEF_CSD_ERROR;
+    }
+
+
     /**
      * Static instance for this class.
      */
